The shared crystal manager keeps crystals, charm, diamond, energy and level in memory, but other code can only read them at a given moment. Several screens copy a balance into a text view, and nothing tells them when a reward, a server refresh or the restore at start-up changes that balance, so they can go on displaying an old number. Let interested code ask to be told which counter changed, with its previous and new value, and let it stop listening later. Setting a counter to the value it already has should not be reported. Existing callers must keep working unchanged.

The five setters, setCrystalsValue to setLevelValue, all do the same two things: they assign the field and write the value to SPUtils under the matching key. Apart from a log line in setDiamondValue, nothing else happens, so the new value is available only to code that reads the field afterwards. The initial load has the same limitation. It runs on BackgroundWorkThread, fills the five fields from SPUtils and logs the diamond value, but it never signals that the values have arrived.

That matters because of how the counters are used. BookCoinFragment formats diamond into a balance label, and ChallengeFragment writes charm into a text view. Meanwhile CommonTreasureBoxDialog adds a reward through setDiamondValue, and TreasureBoxViewModel does the same through setCrystalsValue. A label filled before such a call holds the old number until its screen reads the field again. A label filled before the load has run shows the default, which is 0 for diamond.

What I want is a listener that receives the counter, its old value and its new value. I identify the counter with an enum, Counter, so one listener can serve a screen that shows several values and ignore the others. Passing the old value costs nothing, because the setter can read it just before the assignment, and it lets a screen show the difference without keeping its own copy.

The setters are the right place to report from. They are the calls that both change a value and save it, and the reward code already uses them. I report after the put call, so by the time a listener runs the field is updated and the value has been handed to SPUtils. I considered custom property setters on the fields instead, which would also catch plain assignments. However, they would report a value before it is saved, and they would report assignments that are never saved at all. A direct write to a field therefore stays unreported, and I say so in the comment on addCounterListener.

The load assigns the fields directly and does not go through the setters, so it needs its own handling. Calling the setters there would write each value straight back to the storage it has just been read from. Instead I record the five values before the load and compare them once all five have been read. Reporting at the end also means that a listener looking at diamond and crystals together during the restore finds both already loaded. RecruitFragment does combine those two values in one condition, so this is a realistic need.

A refresh from the server is different. According to the header comment, getUserInfo fills crystals, charm, diamond and energy, and it probably does so through these setters one after another. A listener can then be told about crystals while diamond still holds its previous value. I accept that, because if diamond changes too, its own event follows, and at that point both fields are current. A listener that recalculates on each relevant event ends up with the right answer.

Calls that do not change the value should be silent. Each refresh probably sets every counter again whether or not it moved, and a screen gains nothing from redrawing the same number. notifyCounterChanged therefore returns immediately when oldValue equals newValue. The field assignment and the SPUtils write still happen in that case, exactly as they do now.

Take crystals at 40 and a call to setCrystalsValue(55). Today the field becomes 55, 55 is saved under "crystals", and no other code learns of it. With the new code the same two steps happen, and then each listener receives CRYSTALS, 40 and 55. A second setCrystalsValue(55) saves 55 again and reports nothing.

For the load, suppose storage holds 12 for diamond and has no entry for the other four counters. Today diamond goes from 0 to 12 in the background and only the log mentions it. With the new code a listener registered before the task runs receives DIAMOND, 0 and 12. It hears nothing about level, because the default of 1 is read back as 1, and nothing about the three counters that stay at 0.

Threads need a clear rule. The load runs on the background thread, while the setters run on whichever thread calls them. I deliver each event on the thread that made the change and document it on CounterListener, so a listener that touches views has to switch to the main thread itself. Moving delivery to the main thread inside the manager would make events arrive later than the change, and it would force that choice on listeners that do no view work.

Because events can come from more than one thread, the listeners live in a CopyOnWriteArraySet. A listener can remove itself while it is being called, another thread can register during delivery, and adding the same listener twice still yields one call per change. The shared instance lives as long as the process, so it holds on to any screen that forgets to unregister. That is why removeCounterListener exists and why the comment tells callers to use it.

A listener that throws must not harm the code that changed the value. If an exception escaped from a setter during a server refresh, the suspended caller might never be resumed, depending on where the resume call sits. I therefore catch exceptions around each listener separately and print the stack trace. The remaining listeners are still called, and the setter returns normally.

Two overlaps remain, and both are tolerable. If a setter runs on another thread while the load is in progress, the same change can be reported twice, once by each side. If a listener calls a setter from inside its callback, listeners later in the set hear the newer change before the older one. Reading the field instead of newValue avoids acting on the older number in that second case.

Tests should register a listener on CrystalManger.instance, change a counter and check the counter, the old value and the new value, then repeat the same value and expect no second event. They should also check that a removed listener stays silent, and that a throwing listener neither breaks the setter nor blocks the next listener. The instance is shared between tests, so each test has to remove its listeners when it finishes. No existing signature, storage key or default changes, so current callers compile as before and read the same values.

@@ -3,7 +3,8 @@
  * SPUtils under a key of the same name. Creating the shared instance restores those values on a
  * background thread. The two suspend calls then refresh them from EngagementApi: getUserInfo fills
  * crystals, charm, diamond and energy, and fetchUserRanking fills level. Each request turns its
- * callback into a coroutine that resumes with the response or with an ApiException.
+ * callback into a coroutine that resumes with the response or with an ApiException. Code that
+ * shows one of the values can register a CounterListener to be told when it changes.
  */
 package com.renberia.app.manager.engamement
 
@@ -19,6 +20,7 @@
 import com.renberia.lib.bean.engagement.RankingResponse
 import com.renberia.lib.bean.engagement.UserInfoResponse
 import com.renberia.lib.module.crystal.ICrystalSystem
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,24 @@
      */
     var level: Int = 1
     val TAG = "CrystalManger"
+    /**
+     * Names the value that a CounterListener is told about, one entry for each counter field.
+     */
+    enum class Counter {
+        CRYSTALS,
+        CHARM,
+        DIAMOND,
+        ENERGY,
+        LEVEL
+    }
+    /**
+     * Told when a counter gets a different value. The call comes on the thread that made the
+     * change, which is the background thread for the values restored by init, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface CounterListener {
+        fun onCounterChanged(counter: Counter, oldValue: Int, newValue: Int)
+    }
     companion object {
         /**
          * Shared instance; creating it runs init, which schedules the stored values to be read.
@@ -42,34 +62,57 @@
         val instance: CrystalManger = CrystalManger()
         fun getInstance() = instance
     }
+    private val listeners = CopyOnWriteArraySet<CounterListener>()
+    /**
+     * Reports changes made by the setters below and by the restore in init; a direct write to a
+     * field is not reported. The current values are not sent on registration, so register first
+     * and then read the fields. The shared instance keeps the listener until it is removed.
+     */
+    fun addCounterListener(listener: CounterListener){
+        listeners.add(listener)
+    }
+    fun removeCounterListener(listener: CounterListener){
+        listeners.remove(listener)
+    }
     /**
      * Last successful getUserInfo response; it stays null until one arrives.
      */
     var userInfoResponse:UserInfoResponse?=null
     /**
      * Each setter writes the field and saves it under the key that init reads back, so the key
-     * names here and in init must stay in step.
+     * names here and in init must stay in step. The listeners are told last, once the value is
+     * stored.
      */
     fun setCrystalsValue(value: Int){
+        val oldValue = crystals
         crystals = value
         SPUtils.getInstance().put("crystals", value)
+        notifyCounterChanged(Counter.CRYSTALS, oldValue, value)
     }
     fun setCharmValue(value: Int){
+        val oldValue = charm
         charm = value
         SPUtils.getInstance().put("charm", value)
+        notifyCounterChanged(Counter.CHARM, oldValue, value)
     }
     fun setDiamondValue(value: Int){
         LogUtils.i(TAG,"setDiamondValue:$value")
+        val oldValue = diamond
         diamond = value
         SPUtils.getInstance().put("diamond", value)
+        notifyCounterChanged(Counter.DIAMOND, oldValue, value)
     }
     fun setEnergyValue(value: Int){
+        val oldValue = energy
         energy = value
         SPUtils.getInstance().put("energy", value)
+        notifyCounterChanged(Counter.ENERGY, oldValue, value)
     }
     fun setLevelValue(value: Int){
+        val oldValue = level
         level = value
         SPUtils.getInstance().put("level", value)
+        notifyCounterChanged(Counter.LEVEL, oldValue, value)
     }
 
     override suspend fun getUserInfo(): UserInfoResponse {
@@ -99,6 +142,33 @@
         }
     }
 
+    private fun getCounterValue(counter: Counter): Int {
+        return when (counter) {
+            Counter.CRYSTALS -> crystals
+            Counter.CHARM -> charm
+            Counter.DIAMOND -> diamond
+            Counter.ENERGY -> energy
+            Counter.LEVEL -> level
+        }
+    }
+
+    /**
+     * Stays silent when the value is the same as before. A listener that throws is only printed,
+     * so the remaining listeners are still told and the code that set the value carries on.
+     */
+    private fun notifyCounterChanged(counter: Counter, oldValue: Int, newValue: Int) {
+        if (oldValue == newValue) {
+            return
+        }
+        for (listener in listeners) {
+            try {
+                listener.onCounterChanged(counter, oldValue, newValue)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun fetchUserRanking(): RankingResponse {
         return suspendCancellableCoroutine { continuation ->
             QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
@@ -128,12 +198,18 @@
         // Loading runs on the background thread, so until the task runs the fields keep their
         // defaults of 0, with level at 1.
         BackgroundWorkThread.getInstance().post {
+            val oldValues = Counter.values().map { getCounterValue(it) }
             crystals = SPUtils.getInstance().getInt("crystals",0)
             charm = SPUtils.getInstance().getInt("charm",0)
             diamond = SPUtils.getInstance().getInt("diamond",0)
             energy = SPUtils.getInstance().getInt("energy",0)
             level = SPUtils.getInstance().getInt("level",1)
             LogUtils.i(TAG,"初始值diamond"+diamond)
+            // Reported only after all five are read, so a listener never sees a half-restored
+            // set of values.
+            Counter.values().forEachIndexed { index, counter ->
+                notifyCounterChanged(counter, oldValues[index], getCounterValue(counter))
+            }
         }
     }
 }
